When a catalog document has no linter mapping and there is no global linter, every lookup for it rebuilds the user's whole linter config tree, only to come back empty again. A document that stays unmapped therefore costs a full rebuild each time it is checked. Once a rebuild has failed to map a document for a user, further lookups should skip that forced rebuild until a catalog change is announced, the store is cleared, or thirty seconds have passed. Lookups must still rebuild invalid trees, and documents not yet tried must still get their rebuild.

The cost sits in getLinterConfigNode. It asks the current user's tree for a linter, and when the answer is null and the predicate says the document is a catalog one, it calls reinit on the tree without any condition. After that it calls reinitIfNotValid and looks the document up again. The Javadoc already admits that the second lookup can be null too, when the id stays unmapped and no global linter exists.

Nothing records that outcome. The next call for the same document starts from the same null, passes the same test and rebuilds the same tree. The method is used to produce diagnostics, and one of its callers passes a predicate that is always true, so for that caller every unmapped entity takes this path. Such lookups probably recur often, since diagnostics tend to be recomputed as people work.

Take a catalog id c1 with no mapping, for a user without a global linter, looked up three times while nothing changes. Today that gives three calls to reinit and three null results. What I want is one reinit and the same three nulls. If a change is announced between the second and third lookup, today's count is still three, and mine becomes two, because the third lookup has a reason to try again.

So the store has to remember, per user, which documents a rebuild has just failed to map. It has to be per user because the trees are: one person's tree may map an id that another's does not. I key the memory by the same user id and keep it beside the trees, as the store already decides when a rebuild is forced. The tree only carries it out, and its own contract can stay as it is.

A simpler idea is to remember only when each user's tree was last rebuilt and refuse any forced rebuild for a while after that. It would save more when many unmapped entities are checked in a row, since mine still pays one rebuild for each of them the first time. But it would also turn away a document that has appeared since the last rebuild and has never been tried, and that is the very case the forced rebuild serves. Remembering individual documents keeps that first attempt.

The harder question is when to forget. The natural signal is invalidateTrees, which the event handler calls when catalog entities change or are shared. I can't rely on the trees' own verdict here, because each tree decides whether a change concerns it, and a tree that has no mapping for c1 may well judge a change to c1 irrelevant. So every pass through the three-argument overload counts as a change, whatever the check flag says, and outdates all remembered documents. The two-argument overload delegates to it and needs nothing of its own. This forgets more than strictly necessary, at the price of an occasional extra rebuild, never a missed one.

I use a counter for this and don't empty the maps, because of a race. A rebuild can be running when a change arrives; if the change merely cleared the memory, the rebuild could finish on older data and then record its failure as though it were fresh. With a counter, the lookup reads the value before rebuilding and stores it with the document. If it reads 0 and the counter has moved to 1 by the time it finishes, the stored 0 no longer matches and the next lookup rebuilds.

I also want a time limit, since a mapping could come about without any event reaching this store. Thirty seconds is short enough to live with and long enough to absorb a burst of lookups. The injected invalidationRate is tempting as that limit, but it is a setting with a purpose of its own, and anyone tuning it would not expect it to govern this as well. A private constant keeps the two apart. Elapsed time comes from System.nanoTime compared by subtraction, so wall clock adjustments don't matter.

The rest of the lookup must behave as it does now. A non-catalog document without a linter still gets DEFAULT_LINTER straight away. When the forced rebuild is skipped, the code still falls through to reinitIfNotValid and the final lookup, so an invalid tree is rebuilt even for a remembered document, and a mapping found that way is returned. Only a lookup that forced a rebuild itself records anything, and only if the result is still null. If reinit throws, nothing is recorded and the next call tries again.

One consequence deserves stating plainly. Today a document that is mapped without any announced change is picked up on the very next lookup; afterwards it can take up to thirty seconds. Other documents of the same user also lose the incidental refresh those repeated rebuilds gave them, and depend on invalidation as they do when nothing is unmapped. I accept both, because announcing changes is exactly what invalidateTrees is for.

Clearing needs care as well. clear drops every tree, and the tree created next should not inherit failures recorded against its predecessor, so the memory is cleared too, after the trees. Outdated entries also must not pile up in a long session: each time a failure is recorded for a user, that user's expired or outdated ones are removed first. What remains between recordings is a small map per user, next to a tree that is probably far larger.

A test should pin the rebuild count for an unmapped catalog document across two lookups, then again after invalidateTrees with the check flag both on and off, and after clear. It should also show that a second unmapped id still gets its own rebuild, that two users don't share the memory, and that an invalid tree is rebuilt for a remembered document. A change announced from within a stubbed reinit would cover the race. The thirty-second expiry is awkward to test without waiting, since the clock is read directly; I would rather leave that to review than widen the constructor for it.

@@ -1,8 +1,10 @@
 /*
  * Holds one LinterConfigTree per user id, created lazily for the current user with shared
  * services. getLinterConfigNode resolves a document's linter and rebuilds the tree when a catalog
- * document is unmapped or the tree is invalid. invalidateTrees fans a change out to every cached
- * tree, each of which decides whether the change concerns it.
+ * document is unmapped or the tree is invalid. A document that a rebuild leaves unmapped is
+ * remembered for a while, so that it does not force the same rebuild on every lookup.
+ * invalidateTrees fans a change out to every cached tree, each of which decides whether the change
+ * concerns it.
  */
 package com.quabevel.pro.lsp.core.textservice.linter;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 
 import org.slf4j.Logger;
@@ -29,6 +32,11 @@
 public class LinterConfigTreeStore {
 
     private static final Logger log = LoggerFactory.getLogger(LinterConfigTreeStore.class);
+
+    /**
+     * Longest time an unmapped document goes without a new rebuild when no change is announced.
+     */
+    private static final Duration UNMAPPED_HOLD = Duration.ofSeconds(30);
 
     private final CatalogService catalogService;
     private final UserClientService userService;
@@ -43,6 +51,16 @@
      * Keyed by user id; entries are removed only by clear.
      */
     private final Map<String, LinterConfigTree> linterConfigTrees;
+
+    /**
+     * Keyed by user id, like the trees, because each user's tree maps documents on its own.
+     */
+    private final Map<String, UnmappedDocs> unmappedDocsByUser = new ConcurrentHashMap<>();
+
+    /**
+     * Number of changes passed to invalidateTrees; a new one outdates every remembered document.
+     */
+    private final AtomicLong changeCount = new AtomicLong();
 
     @Inject
     public LinterConfigTreeStore(CatalogService catalogService, UserClientService userService,
@@ -70,7 +88,8 @@
     /**
      * Example: a non-catalog URI with no mapping returns DEFAULT_LINTER without touching the tree.
      * An unmapped catalog URI forces a rebuild and a second lookup, which can still be null if the
-     * id stays unmapped and no global linter exists.
+     * id stays unmapped and no global linter exists. Such an id forces no further rebuild until a
+     * change is announced, the store is cleared or UNMAPPED_HOLD has passed.
      */
     public TsLinter getLinterConfigNode(String docUri, Predicate<String> isCatalog) {
         log.debug("getLinterConfigNode " + docUri);
@@ -79,22 +98,35 @@
         logDebug("{}: getLinterConfigNode {} / linterConfigTree.isValid {}", docUri, linterConfigTree.isValid());
 
         TsLinter configNode = linterConfigTree.findConfigNode(docUri);
+        UnmappedDocs unmappedDocs = unmappedDocsByUser.computeIfAbsent(
+                userService.existingCurrentUserId(), userId -> new UnmappedDocs());
+        // Read before any rebuild, so that a change arriving while it runs outdates its outcome.
+        long changesSeen = changeCount.get();
+        boolean rebuiltForDoc = false;
         // After an invalidation the map is empty, so the lookup may return a non-null global
         // linter and skip this branch. reinitIfNotValid below still rebuilds before the final
         // lookup.
         if (configNode == null) {
-            if (isCatalog.test(docUri)) {
+            if (!isCatalog.test(docUri)) {
+                return TsLinterConfigUtils.DEFAULT_LINTER;
+            }
+            if (unmappedDocs.holds(docUri)) {
+                log.debug("Catalog entity is still unmapped, keeping linter config tree " + docUri);
+            } else {
                 log.debug("Not found mapping for catalog entity, reiniting linter config tree " + docUri);
                 linterConfigTree.reinit();
-            } else {
-                return TsLinterConfigUtils.DEFAULT_LINTER;
+                rebuiltForDoc = true;
             }
         }
 
         logDebug("{}: getLinterConfigNode {} / linterConfigTree.isValid {}", docUri, linterConfigTree.isValid());
         linterConfigTree.reinitIfNotValid();
 
-        return linterConfigTree.findConfigNode(docUri);
+        configNode = linterConfigTree.findConfigNode(docUri);
+        if (rebuiltForDoc && configNode == null) {
+            unmappedDocs.remember(docUri, changesSeen);
+        }
+        return configNode;
     }
 
     /**
@@ -109,6 +141,8 @@
     }
 
     public void invalidateTrees(boolean check, Collection<String> entityIds, Collection<String> userIds) {
+        // Counted even if no tree finds the change relevant, as it may map a remembered document.
+        changeCount.incrementAndGet();
         log.debug("invalidateTrees linterConfigTrees.values() = " + linterConfigTrees.values());
         linterConfigTrees.values().forEach(
                 linterConfigTree -> linterConfigTree.invalidate(check,entityIds,userIds));
@@ -123,5 +157,41 @@
 
     public void clear() {
         linterConfigTrees.clear();
+        unmappedDocsByUser.clear();
+    }
+
+    /**
+     * Catalog documents of one user that a rebuild made for them has left without a linter.
+     */
+    private final class UnmappedDocs {
+
+        private final Map<String, UnmappedDoc> docs = new ConcurrentHashMap<>();
+
+        boolean holds(String docUri) {
+            UnmappedDoc doc = docs.get(docUri);
+            return doc != null && isCurrent(doc);
+        }
+
+        void remember(String docUri, long changesSeen) {
+            // Outdated entries are dropped here, so they do not pile up over a long session.
+            docs.values().removeIf(doc -> !isCurrent(doc));
+            docs.put(docUri, new UnmappedDoc(changesSeen, System.nanoTime()));
+        }
+
+        private boolean isCurrent(UnmappedDoc doc) {
+            return doc.changesSeen == changeCount.get()
+                    && System.nanoTime() - doc.rememberedAt < UNMAPPED_HOLD.toNanos();
+        }
+    }
+
+    private static final class UnmappedDoc {
+
+        private final long changesSeen;
+        private final long rememberedAt;
+
+        private UnmappedDoc(long changesSeen, long rememberedAt) {
+            this.changesSeen = changesSeen;
+            this.rememberedAt = rememberedAt;
+        }
     }
 }
